The lock switch row and the menu header in this file each spell out the same row layout, the same 16 sp ink-coloured text that takes the remaining width, and the same 24 dp icon without a description. If someone adjusts one of them, the other easily drifts, and the differences that are intended are hard to spot among the repeated settings. The shared look should be stated once, so that each of the two composables shows only what is particular to it. Appearance, touch area, screen-reader behaviour and the signatures that callers use must stay exactly as they are.

SperreSchalter and MenueKopf are both a full-width Row with a minimum height, a horizontal and vertical padding, and children that are centred vertically. Each of them writes that chain out in full. Only two numbers differ: the minimum height is 56 dp in the switch row and 64 dp in the header, and the horizontal padding is 16 dp against 12 dp. The vertical padding of 8 dp and Alignment.CenterVertically are the same in both.

The children repeat themselves as well. Both Text calls take weight(1f), the colour tinte and a fontSize of 16.sp. Both Icon calls use painterResource, a null contentDescription and a size of 24 dp, and differ only in the drawable and the tint. Someone who reads the two composables has to compare them setting by setting to find out which values belong together and which differ on purpose.

Nothing is broken today, so this is purely about maintenance. If the menu text should become 17 sp, for example, that value has to change in two places, and the compiler does not complain when one is forgotten. I want the common values to live in one place and the two callers to pass only their differences.

I split the shared part into three small private composables. MittigeZeile holds the row, ZeilenText holds the text, and ZierIcon holds the icon. One single composable with slots for the left side, the text and the right side would also be possible, but the left side is a plain icon in one row and a round clickable Box in the other, and the right side is a Switch or a Spacer. Such slots would only wrap the differences in more parameters, whereas three small pieces can be combined freely.

The delicate point is the modifier order in the switch row. There, toggleable sits after heightIn and before padding, so the touch area and the press indication cover the padding too. If MittigeZeile applied the caller's modifier after its own padding, the touch area would shrink by 16 dp on the left and right and by 8 dp at the top and bottom. I therefore place then(modifier) between heightIn and padding, and I say so in the KDoc, because a modifier parameter is often expected to come first in the chain.

For the header, the modifier parameter keeps its default, the empty Modifier. Chaining the empty Modifier with then adds no element, so the header still gets fillMaxWidth, a minimum height of 64 dp and a padding of 12 dp by 8 dp, in that order. Its children are measured under the same constraints as before.

The toggle itself keeps its logic. Take a tap while sperreAn is true. Under the present lines, toggleable calls its lambda with an set to false, and the lambda calls sitzung.sperreAusschalten(). Under the new lines, the same lambda receives the same false and makes the same call. With sperreAn false, an is true, and sitzung.sperreAn is set to true in both versions. I keep the two branches as they are, because the comment beside them says that switching off goes through the Sitzung.

The text needs care over what the two calls do not share. The switch text sets a lineHeight of 20.sp and no weight or alignment. The title sets FontWeight.SemiBold and TextAlign.Center, but no lineHeight. If ZeilenText fixed 20.sp for both, the title could change its line spacing, which is not wanted. The parameter therefore defaults to TextUnit.Unspecified, and fontWeight and textAlign default to null. These are the defaults that the Material Text uses itself, so an omitted value still comes from the surrounding text style.

ZeilenText is an extension on RowScope, because weight is only available there. It applies weight(1f) first and then the modifier of the caller. In the switch row this gives the weight followed by the padding of 16 dp at the start and 12 dp at the end. In the header it gives the weight, the horizontal padding of 8 dp and then the semantics with heading(). Both sequences match the present ones, so the title is still marked as a heading.

A header that is 360 dp wide makes a good check. The row padding takes 12 dp on each side and leaves 336 dp. The back button and the Spacer take 48 dp each, so the title gets 240 dp, of which 224 dp remain for the letters after its own padding. The present lines and the new lines both lead to these numbers, and the title stays centred in the row.

ZierIcon passes null as contentDescription in both places, which is right for different reasons that amount to the same thing. In the switch row the text beside the icon names the row, and on the back button the icon is purely decorative. The explanation that now stands in the switch row therefore moves to the KDoc of ZierIcon. The tint stays a required parameter, since tinteLeise and Color.White have nothing in common that would justify a default.

One difference in Compose terms is that MittigeZeile is an ordinary composable, while Row is inline, so the content gets its own recomposition scope. That does no harm: sperreAn is still read in SperreSchalter and captured by the content lambda, so a new value reaches both toggleable and the Switch. It would be a mistake to read sitzung.sperreAn a second time inside the content, because the existing comment relies on the row and the Switch agreeing.

The two internal functions keep their names, parameters and order, so whoever calls them is not affected. The new composables are private, because they fit exactly these two rows and should not become a general toolkit without need. RowScope, Dp and TextUnit need imports, and all three come from Compose packages that the file already uses. The description at the top of the file still speaks only of the two menu composables, so it gets a sentence about the shared pieces.

A Compose UI test should pin down what could slip unnoticed. A tap close to the left edge of the switch row, inside the 16 dp padding, has to toggle the lock, because that is what depends on the position of the modifier. The header title has to carry the heading property, and its centre has to match the centre of the row. A screenshot comparison of both rows would also cover font size, line height and icon size.

@@ -4,6 +4,7 @@
  * sitzung.sperreAn on each composition and writes changes back through the Sitzung when the row is
  * toggled. MenueKopf takes a FocusRequester from the caller, so the caller can move focus to the
  * back button, and reports taps on that button through onZu.
+ * The layout and style that both rows share live in the private composables at the end of the file.
  */
 package de.evmenix.unterwegs.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +40,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.evmenix.unterwegs.R
@@ -56,31 +60,22 @@
     // Read once per composition and passed to both the toggleable row and the Switch, so the row's
     // accessibility state and the visible switch always agree.
     val sperreAn = sitzung.sperreAn
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .toggleable(value = sperreAn, role = Role.Switch) { an ->
-                // Anschalten setzt nur den Wert, Ausschalten läuft über die Sitzung.
-                if (an) {
-                    sitzung.sperreAn = true
-                } else {
-                    sitzung.sperreAusschalten()
-                }
+    MittigeZeile(
+        mindestHoehe = 56.dp,
+        randSeitlich = 16.dp,
+        modifier = Modifier.toggleable(value = sperreAn, role = Role.Switch) { an ->
+            // Anschalten setzt nur den Wert, Ausschalten läuft über die Sitzung.
+            if (an) {
+                sitzung.sperreAn = true
+            } else {
+                sitzung.sperreAusschalten()
             }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        },
     ) {
-        // Decorative icon without a description, since the text beside it already names the row
-        // for screen readers.
-        Icon(painterResource(R.drawable.ic_handy), contentDescription = null, modifier = Modifier.size(24.dp), tint = tinteLeise)
-        Text(
+        ZierIcon(bild = R.drawable.ic_handy, farbe = tinteLeise)
+        ZeilenText(
             text = stringResource(R.string.sperre_schalter),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, end = 12.dp),
-            color = tinte,
-            fontSize = 16.sp,
+            modifier = Modifier.padding(start = 16.dp, end = 12.dp),
             lineHeight = 20.sp,
         )
         // With onCheckedChange set to null the Switch handles no input of its own. A tap anywhere
@@ -102,13 +97,7 @@
     zuKnopf: FocusRequester,
     onZu: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 64.dp)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MittigeZeile(mindestHoehe = 64.dp, randSeitlich = 12.dp) {
         // The modifier order matters here: clip comes before background and clickable, so both the
         // blue fill and the press ripple stay inside the circle. The focusRequester sits on this
         // 48 dp box, so it is the element that receives focus.
@@ -126,20 +115,17 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(painterResource(R.drawable.ic_winkel_zurueck), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
+            ZierIcon(bild = R.drawable.ic_winkel_zurueck, farbe = Color.White)
         }
-        Text(
+        ZeilenText(
             text = titel,
             modifier = Modifier
-                .weight(1f)
                 .padding(horizontal = 8.dp)
                 .semantics {
                     // Marked as a heading so screen-reader users can jump straight to the menu
                     // title.
                     heading()
                 },
-            color = tinte,
-            fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
@@ -149,3 +135,52 @@
         Spacer(modifier = Modifier.size(48.dp))
     }
 }
+
+/**
+ * Gemeinsamer Rahmen beider Zeilen: volle Breite, Mindesthöhe, Inhalt senkrecht mittig.
+ *
+ * [modifier] liegt außerhalb des Innenabstands, damit eine bedienbare Zeile bis zum Rand reagiert.
+ */
+@Composable
+private fun MittigeZeile(
+    mindestHoehe: Dp,
+    randSeitlich: Dp,
+    modifier: Modifier = Modifier,
+    inhalt: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = mindestHoehe)
+            .then(modifier)
+            .padding(horizontal = randSeitlich, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = inhalt,
+    )
+}
+
+/** Text in Tinte mit 16 sp, der die restliche Breite der Zeile füllt. */
+@Composable
+private fun RowScope.ZeilenText(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).then(modifier),
+        color = tinte,
+        fontSize = 16.sp,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
+
+/** 24-dp-Icon ohne Ansage: Was es bedeutet, sagt dem Screenreader schon die Zeile oder der Knopf. */
+@Composable
+private fun ZierIcon(bild: Int, farbe: Color) {
+    Icon(painterResource(bild), contentDescription = null, modifier = Modifier.size(24.dp), tint = farbe)
+}
